The caching headers of an HTTP response are kept as received, so the Cache-Control value is only raw text. Anyone holding a stored response who wants to know whether it may still be used has to take that text apart first, and each place that does so can judge no-cache, no-store or a broken max-age differently.

The holder should answer this itself: given the age of a response, say whether it is still fresh, and give its max-age in seconds. When the header is missing, unclear or forbids reuse, the answer must be "not fresh". Existing callers and the printed form stay unchanged.

The holder takes cacheControl, lastModified and etag in its constructor and stores them untouched. For lastModified that is good enough, since it is already a Date, and an etag is opaque by design. Cache-Control is different: it is a small comma-separated language, and the one question it mostly exists to answer, whether this response can be used again without asking the server, cannot be read off the field. HttpFetchTask builds a holder of kind 24 from a response, so the raw header does arrive here, but nothing in the constructor interprets it.

I want the interpretation to live beside the header. The alternative is to leave the string public and let each consumer search it for "max-age=", which looks easy and goes wrong quietly: directive names are case-insensitive, spaces may follow the commas, "s-maxage" is a separate directive, and no-cache overrides a perfectly good max-age. One parser that looks at whole directive names settles all of that once.

I compute two values in the constructor, maxAgeSeconds and alwaysStale, and make them public final fields like the three header fields already there. Parsing on every question would also work, but the input is final, so the result never changes, and final fields keep the holder as safe to hand around as it is now. The constructor signature does not move, so the call with the three headers and 24 compiles as before. The class also serves other kinds, and those probably arrive with a null cacheControl; for them the directive lookup returns null at once, maxAgeSeconds becomes -1 and alwaysStale is false.

The question itself is isFresh, which takes an age in milliseconds. I considered having it read the clock and work from lastModified, but that date says when the resource changed on the server and not when the response was received, so it would give a wrong age. The holder has no receipt time, and the caller who stored the response is the one who can know it. Passing the age also keeps the method free of any clock and easy to test.

Take "public, max-age=3600". Today the holder yields only that string. With the new code maxAgeSeconds is 3600 and alwaysStale is false, so isFresh(1800000) is true, because 1800000 is below 3600000, while isFresh(3600000) is false, because the comparison is strict. With "no-cache, max-age=3600" the lifetime is still 3600, yet alwaysStale is true and isFresh is false for every age, including 0.

Doubtful input must fall on the stale side, since the cost there is one extra request, whereas the other side shows outdated data. A missing max-age, an empty one, a negative one, one in quotes or one of more than ten digits all give -1. Multiplied out, that is -1000, which no age of zero or more can be below. The ten-digit limit also means neither the parse nor the multiplication by 1000 can overflow a long. A negative age, which a clock set back can produce, is refused explicitly. max-age=0 is never fresh, because 0 is not below 0.

Two simplifications are deliberate. If a directive is repeated, the first one counts. Splitting at commas ignores quoting, so a quoted argument that itself contains commas is cut into pieces; in the ordinary field-list form such pieces are header names and match nothing I look for. A no-cache with a field list counts as a plain no-cache, which is stricter than necessary but safe. I leave s-maxage alone because it addresses shared caches.

toString keeps printing the three headers exactly as it does, since the new values follow from cacheControl and would only repeat it. Tests should pin the boundary at exactly the lifetime, mixed case such as "Max-Age=60", no-store beside a max-age, "s-maxage=60" alone giving -1, a null header, a malformed number and a negative age.

@@ -4,13 +4,17 @@
 
 /**
  * Value holder whose kind selects its use. Kind 24: the caching headers of an HTTP response
- * (Cache-Control, Last-Modified, ETag).
+ * (Cache-Control, Last-Modified, ETag), and what Cache-Control says about reusing the response.
  */
 public final class CacheHeaders {
     public final int kind;
     public final String cacheControl;
     public final Date lastModified;
     public final String etag;
+    /** Kind 24: the max-age of cacheControl in seconds, -1 if it is absent or malformed. */
+    public final long maxAgeSeconds;
+    /** Kind 24: cacheControl holds no-cache or no-store, so the response is never fresh. */
+    public final boolean alwaysStale;
     /** Kind 6: the transport context being built. */
     public String backendName;
     public com.google.android.datatransport.Priority priority;
@@ -21,6 +25,9 @@
         this.cacheControl = cacheControl;
         this.lastModified = lastModified;
         this.etag = etag;
+        this.maxAgeSeconds = parseSeconds(findDirective(cacheControl, "max-age"));
+        this.alwaysStale = findDirective(cacheControl, "no-cache") != null
+                || findDirective(cacheControl, "no-store") != null;
     }
 
     public CacheHeaders(int kind) {
@@ -65,6 +72,37 @@
     public final void schedule(TransportContext2 context, int attempt, boolean force) {
     }
 
+    /**
+     * Kind 24: whether a response received ageMillis ago may be used again without asking the
+     * server. Without a usable max-age the answer is no.
+     */
+    public final boolean isFresh(long ageMillis) {
+        return !this.alwaysStale && ageMillis >= 0 && ageMillis < this.maxAgeSeconds * 1000;
+    }
+
+    /** The argument of the first directive called name, "" if it has none, null if it is absent. */
+    private static String findDirective(String cacheControl, String name) {
+        if (cacheControl == null) {
+            return null;
+        }
+        for (String directive : cacheControl.split(",")) {
+            int equalsAt = directive.indexOf('=');
+            String key = equalsAt < 0 ? directive : directive.substring(0, equalsAt);
+            if (key.trim().equalsIgnoreCase(name)) {
+                return equalsAt < 0 ? "" : directive.substring(equalsAt + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /** Reads at most ten digits, so that the value in milliseconds still fits a long. */
+    private static long parseSeconds(String value) {
+        if (value == null || !value.matches("[0-9]{1,10}")) {
+            return -1;
+        }
+        return Long.parseLong(value);
+    }
+
     @Override
     public final String toString() {
         return "CacheHeaders{cacheControl='" + cacheControl + "', lastModified=" + lastModified + ", etag='" + etag + "'}";
